The video task sends every id of the chosen category to the YouTube videos.list call in one request. That is fine while the lists are short. But the service caps how many ids a single request may carry, so a category list that grows past that cap probably makes the whole request fail, and the user sees no videos at all.

Any number of ids should work: split them into requests the service accepts and combine the results. A slice that fails or returns no items should add nothing while the other slices are still kept. A category with an empty list should give an empty result without contacting the service. Lists of up to 50 ids should behave as they do today, except that a reply with no items now gives an empty list rather than null.

Today fetchVideos picks a string array by VideoCategory.category and copies it into videoIds. It joins every id with TextUtils.join into one comma-separated id parameter and makes a single videos().list(...).execute() call. If that call throws an IOException, the stack trace is printed and response stays null. The method then sets videoList to a new ArrayList, and response.getItems() throws a NullPointerException before it can overwrite videoList. The outer catch swallows that, so the method returns the empty list.

The weak spot is the single request. The id parameter of videos.list has a fixed upper bound, 50 ids, and nothing here respects it. A string array with more entries is still sent whole, and the service probably rejects it. Because of the flow above, that rejection turns into an empty result for the whole category. The resources are edited by hand, so this is the kind of limit someone hits without warning. MAX_RESULTS is 20L, but it is not used on the id path and has a different meaning, so I leave it alone.

The feature is to send the ids in slices of at most 50 and gather the items from every reply into one list before the existing shuffle. I add a constant, MAX_IDS_PER_REQUEST = 50, next to the other constants. I also move the request itself into a small private helper, fetchBatch, which takes one slice of ids and the API key. That keeps the loop in fetchVideos short. The helper returns the reply's items, or null when the request fails or the reply holds no items. The loop steps start by MAX_IDS_PER_REQUEST, takes videoIds.subList(start, end) with end = Math.min(start + MAX_IDS_PER_REQUEST, total), and adds each non-null batch to videoList.

Another option is to catch the failure of the whole oversized request and retry with smaller slices. That is worse. It spends a failed call every time, and it depends on knowing what the error looks like. Paging with MAX_RESULTS does not apply either, because results for an explicit id list are not paged that way. Slicing up front is simple and predictable.

I have to keep the existing null-versus-empty contract from the Javadoc. Today a category outside 0 to 2 leaves videoIds null, and TextUtils.join throws before videoList is assigned, so the method returns null. In the new flow I read videoIds.size() into total before videoList = new ArrayList<>(). A null videoIds still throws at that point and the method still returns null. The same goes for the API key. Today a missing yt_api_key resource throws inside the builder chain, before the list is created, so the result is null. I now read the key once into apiKey, also before the list is created, and pass it to every batch. That keeps the null result for a missing key, and it saves looking the resource up again for each slice.

Failure handling inside a slice has to be settled. fetchBatch catches IOException, prints the stack trace and returns null, and the loop simply skips that slice. With one slice this gives the same outcome as today: an IOException leads to an empty list. With several slices, one bad request no longer throws away the slices that worked, which is what I want for a list the user scrolls through.

There is one case where the result does change for short lists. Today, if the reply parses but has no items field, getItems() returns null and Collections.shuffle(null) throws. Since videoList was already overwritten with null, the method returns null. Under the new lines, a batch whose items are null adds nothing, so the method returns an empty list. The task states this, and the Javadoc will say that a slice with a failed request or no items adds nothing. Any other unexpected runtime exception in the middle of the loop still reaches the outer catch, which now returns whatever was gathered so far rather than null. I say that in the Javadoc as well.

An empty string array is a new edge case. Today it sends an id parameter joined from nothing, an empty string, and whatever the service returns for that decides the outcome. Under the new lines total is 0, the loop body never runs, no request is made, and the empty ArrayList is shuffled and returned. That is the sensible answer and it costs no network call.

Here is an example with 3 ids a, b and c in category 0. Today one request goes out with id "a,b,c", and the items are shuffled and returned. Under the new lines the loop runs once with start 0 and end Math.min(50, 3) = 3. The request carries the same "a,b,c" parameter with the same parts, fields mask and key, and the result is the same shuffled list. Callers such as the playlist fragment, which builds an anonymous subclass with the activity, the YouTube connection and its cache flag, see no difference.

Now take 120 ids. Today one request carries all 120 and probably fails, and the method returns an empty list. Under the new lines three requests go out: start 0 with end 50, start 50 with end 100, and start 100 with end 120. They carry 50, 50 and 20 ids. All returned items are appended in slice order and then shuffled together, so the shuffle still mixes across the whole category, not just within a slice.

Some comments become false and must be fixed. The file header says all ids are sent in one videos.list call. The comment above the request describes a single joined parameter. The comment above the shuffle says it reorders the response's own list, while it now reorders the list gathered in this method. The "Returned as-is" comment goes away together with the line it explained, and the fields-mask remark moves with the request into the helper. The allowShuffle field, the doInBackground cast and the switch are not part of this change and stay as they are.

A test should pin down a few things. The slice boundaries matter: 50 ids must give one request, and 51 ids must give two requests of 50 and 1. A failing second slice must still return the first slice's items. An empty array must make no request and return an empty list. An out-of-range category must still return null. The combined list should contain every returned item exactly once, whatever its order.

@@ -1,8 +1,8 @@
 /*
  * Background task that requests details for a fixed set of YouTube videos. fetchVideos picks a
- * string-array resource of video ids by VideoCategory.category and sends all of them in one
- * videos.list call, using the key from resources. It then shuffles the items that come back and
- * returns them as the task result.
+ * string-array resource of video ids by VideoCategory.category and sends them to videos.list in
+ * slices of at most MAX_IDS_PER_REQUEST ids, using the key from resources. It then shuffles the
+ * items that come back from all slices together and returns them as the task result.
  */
 package com.torlatro.cam.utalities;
 
@@ -23,6 +23,8 @@
 
 public abstract class VideoFetchTask extends AsyncTask {
     private static final Long MAX_RESULTS = 20L;
+    // videos.list accepts at most this many ids in one request
+    private static final int MAX_IDS_PER_REQUEST = 50;
     private static final String TAG = "e";
     boolean allowShuffle;
     private Context context;
@@ -44,7 +46,9 @@
 
     /**
      * Returns null if a failure happens before the list is created, such as a missing resource or
-     * a category with no list. Otherwise it returns the shuffled response items, or an empty list.
+     * a category with no list. Otherwise it returns the shuffled items of every reply. A slice
+     * whose request fails or whose reply has no items adds nothing, so the list may be empty; an
+     * unexpected failure midway returns the items gathered so far.
      */
     protected List<Video> fetchVideos(String... strings) {
         List<Video> videoList = null;
@@ -68,32 +72,52 @@
                     break;
             }
 
-            VideoListResponse response = null;
-            try {
-                // The ids are joined into one comma-separated parameter, so a and b are sent as
-                // "a,b". The fields mask limits the reply to id, title, description, high
-                // thumbnail, duration and statistics.
-                response = youTube.videos().list("snippet,contentDetails,statistics")
-                        .setFields("items(id,snippet(title,description,thumbnails/high),contentDetails/duration,statistics)")
-                        .setKey(context.getResources().getString(R.string.yt_api_key))
-                        .setId(TextUtils.join(",", videoIds))
-                        .execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Returned as-is when the response could not be read
+            // A null videoIds or a missing key throws here, before the list is created.
+            int total = videoIds.size();
+            String apiKey = context.getResources().getString(R.string.yt_api_key);
             videoList = new ArrayList<>();
 
-            videoList = response.getItems();
+            // The ids are sent in slices of at most MAX_IDS_PER_REQUEST, and the items of every
+            // reply are collected in slice order. An empty id list makes no request.
+            for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+                List<Video> batch = fetchBatch(videoIds.subList(start, end), apiKey);
+                if (batch != null) {
+                    videoList.addAll(batch);
+                }
+            }
 
-            // The shuffle reorders the response's own list in place, so each call returns a new
-            // random order.
+            // The shuffle reorders the collected list in place, so each call returns a new
+            // random order across all slices.
             Collections.shuffle(videoList);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return videoList;
+    }
+
+    /**
+     * Requests one slice of ids. Returns null when the request fails or the reply has no items.
+     */
+    private List<Video> fetchBatch(List<String> ids, String apiKey) {
+        VideoListResponse response = null;
+        try {
+            // The ids are joined into one comma-separated parameter, so a and b are sent as
+            // "a,b". The fields mask limits the reply to id, title, description, high
+            // thumbnail, duration and statistics.
+            response = youTube.videos().list("snippet,contentDetails,statistics")
+                    .setFields("items(id,snippet(title,description,thumbnails/high),contentDetails/duration,statistics)")
+                    .setKey(apiKey)
+                    .setId(TextUtils.join(",", ids))
+                    .execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (response == null) {
+            return null;
+        }
+        return response.getItems();
     }
 
     @Override
